A benefit record can be filled with data that contradicts itself: an end date earlier than the start date, or required parts missing, such as the period, type, status, start date or value. Every caller that builds or receives a record has to work out on its own whether it is complete, and whether the benefit runs on a given day. We want the record itself to report what is missing or inconsistent. It should also answer the common date questions: whether it is in force on a day, how many days it lasts, and whether two benefits overlap. The XML form must stay exactly as it is.

Today the class is a plain data holder. It has eight fields bound with field access, a nested WartoscSwiadczenia, and getters and setters that only read and assign. The header comment says so openly: consistency between the flag, the dates and the recipient is left to callers. Nothing stops dataZakonczenia from falling before dataPoczatku. Nothing reports that wartoscSwiadczenia is still null, even though the field comment says it must be set before marshalling for the element to appear. The same goes for the three required PozSlownikowaType entries and the start date, which are declared required at the schema level but start as null.

The record is reached through getDane and setDane on the CBB and SD wrapper types, and a test builds one with a bare constructor. So the record travels between several layers. Each of them would otherwise have to repeat the same null checks and date comparisons. This class knows which of its elements are required, so it is the natural place for those rules.

I add behaviour only, and no new fields. The accessor type is FIELD, so JAXB binds fields and ignores unannotated methods. New methods such as isAktywneNaDzien, getLiczbaDni or sprawdzSpojnosc therefore do not become XML elements, and the propOrder list stays valid, because no field is added or renamed. Serialization is untouched for the same reason, and both serialVersionUID values can stay as they are.

One option would be to make the setters strict, for example to throw from setDataZakonczenia when the date falls before the start. I reject that. Unmarshalling with field access writes the fields directly, so a setter check would never see data that arrives as XML, which is exactly where bad data is most likely. It would also change what existing callers get from a setter that today always succeeds. The order of setting would matter too: setting the end date before the start date would fail or pass depending on the order of calls. A check that runs on demand over the whole record avoids all three problems.

The check, sprawdzSpojnosc, returns a list of readable messages rather than throwing or returning one boolean. A caller that builds a response to a client wants every problem at once, not the first one. The list is wrapped as unmodifiable so a caller cannot change it by mistake. isSpojne is a shorthand for the common "is it fine" question. The messages are plain Polish text without diacritics, in keeping with the identifiers. Nothing in the file so far carries message texts, so no existing text changes.

The check covers the three PozSlownikowaType entries, the start date, and the range of the two dates. The range test is only made when the start date is present, so a record without a start date gets one message, not two. If wartoscSwiadczenia is null, that is reported. Otherwise the nested value is asked for its own problems, and at present that means only a missing amount. The header comment calls the amount and description a required pair, but the nested fields carry no required marker. I treat the amount as what the record cannot do without and let the description stay empty, which is the least invented rule I can defend.

I leave the relation between czyDotyczyRodziny and swiadczeniobiorca unchecked. The code gives no rule for it: the flag is a primitive that is always written, and the recipient is optional with no stated dependency on the flag. Any rule there would be guesswork, so the header keeps saying that this part is left to callers.

For the dates, isAktywneNaDzien treats both the start and the end day as days of the benefit. A null end date means the benefit has no end yet, and isBezterminowe says exactly that. A null day or a null start date gives false, because an unknown start cannot be placed on a calendar. getLiczbaDni counts days inclusively with Joda's Days.daysBetween plus one. It returns null when either date is missing or the range is reversed, so a nonsense negative count never reaches a caller. czyNakladaSieZ compares two records. It returns false if either start date is unknown or the other record is null. Otherwise the records overlap unless one ends strictly before the other starts, so sharing a single day counts as an overlap, in keeping with the inclusive end day.

Take a record starting 2023-01-01 and ending 2023-12-31. Today the caller must compare the dates by hand. With the new lines, isAktywneNaDzien for 2023-12-31 gives true, for 2024-01-01 it gives false, and getLiczbaDni gives 365. If that record has all three dictionary entries and a value with an amount, sprawdzSpojnosc gives an empty list.

Now a reversed record starting 2023-06-01 and ending 2023-05-31. Today it is accepted silently and would be marshalled as is. With the new lines, sprawdzSpojnosc includes "Data zakonczenia jest wczesniejsza niz data poczatku" and getLiczbaDni gives null. isAktywneNaDzien is false for every day: any day not before the start is after the end. A freshly constructed record, as the test makes it, yields messages for the period, type, status, start date and value. It no longer quietly looks complete.

For the nested value I add an explicit no-argument constructor and one that takes the amount and description. JAXB and the ObjectFactory need the no-argument form, which is why it must be written out once another constructor exists. The two-argument form lets callers build the value in one expression.

The imports grow by java.util.ArrayList, Collections and List, and by org.joda.time.Days from the Joda library the file already uses for LocalDate. The header comment and the comment on wartoscSwiadczenia have to be mended. The header no longer says that all consistency is left to callers, and the field comment now notes that a missing value is reported by the check.

Edge cases for a test: a record with only a start date is active from that day on, with no upper bound, and getLiczbaDni is null. Two records where one ends on the day the other starts overlap. czyNakladaSieZ with null gives false. A value with an amount and a null description yields no messages. A record missing both the start and end date yields exactly one date message. A test should also marshal a record before and after calling the new methods and compare the XML, to show that no new element appears.

Existing callers are unaffected. getDane and setDane still pass the same object. The bare constructor still works, and no getter, setter, field or element order changes. The only difference a caller notices is the new methods and the new constructor on WartoscSwiadczenia.

@@ -3,13 +3,19 @@
  * entries, a start date and an optional end date converted by LocalDateAdapter, a required pair of
  * a BigDecimal and a String in the nested WartoscSwiadczenia, and an optional
  * SwiadczeniobiorcaType. Fields are bound directly and written after the ObiektBazowyTType
- * elements in propOrder sequence. The getters and setters only read and assign, so any consistency
- * between the flag, the dates and the SwiadczeniobiorcaType is left to callers.
+ * elements in propOrder sequence. The getters and setters only read and assign; sprawdzSpojnosc
+ * reports missing required parts and an end date before the start date on demand, and the date
+ * helpers answer whether the benefit runs on a day, how long it lasts and whether it overlaps
+ * another one. The helpers are plain methods, so with field access they add nothing to the XML.
+ * Consistency between the flag and the SwiadczeniobiorcaType is still left to callers.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.base.v3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import pl.gov.telbelia.xsd.csizs.typy.v2.PozSlownikowaType;
@@ -52,7 +59,8 @@
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     protected LocalDate dataZakonczenia;
     // Required at the schema level, yet the field starts as null. It must be set through
-    // setWartoscSwiadczenia before marshalling for the element to appear.
+    // setWartoscSwiadczenia before marshalling for the element to appear; sprawdzSpojnosc reports
+    // it when it is missing.
     @XmlElement(required = true)
     protected SwiadczenieTType.WartoscSwiadczenia wartoscSwiadczenia;
     // Not marked required, so a null value simply drops the element.
@@ -106,6 +114,42 @@
         this.dataZakonczenia = value;
     }
 
+    // Both the start day and the end day count as days of the benefit. A missing end date means
+    // the benefit has no end yet. An unknown start date or a null day gives false.
+    public boolean isAktywneNaDzien(LocalDate dzien) {
+        if (dzien == null || dataPoczatku == null) {
+            return false;
+        }
+        if (dzien.isBefore(dataPoczatku)) {
+            return false;
+        }
+        return dataZakonczenia == null || !dzien.isAfter(dataZakonczenia);
+    }
+
+    public boolean isBezterminowe() {
+        return dataZakonczenia == null;
+    }
+
+    // Counts days inclusively. Returns null when either date is missing or the end date falls
+    // before the start date, so a reversed range never yields a negative count.
+    public Integer getLiczbaDni() {
+        if (dataPoczatku == null || dataZakonczenia == null || dataZakonczenia.isBefore(dataPoczatku)) {
+            return null;
+        }
+        return Days.daysBetween(dataPoczatku, dataZakonczenia).getDays() + 1;
+    }
+
+    // Two benefits overlap unless one ends strictly before the other starts, so sharing a single
+    // day counts as overlapping. An unknown start date on either side gives false.
+    public boolean czyNakladaSieZ(SwiadczenieTType inne) {
+        if (inne == null || dataPoczatku == null || inne.dataPoczatku == null) {
+            return false;
+        }
+        boolean toKonczySiePrzed = dataZakonczenia != null && dataZakonczenia.isBefore(inne.dataPoczatku);
+        boolean inneKonczySiePrzed = inne.dataZakonczenia != null && inne.dataZakonczenia.isBefore(dataPoczatku);
+        return !toKonczySiePrzed && !inneKonczySiePrzed;
+    }
+
     public SwiadczenieTType.WartoscSwiadczenia getWartoscSwiadczenia() {
         return wartoscSwiadczenia;
     }
@@ -120,6 +164,36 @@
 
     public void setSwiadczeniobiorca(SwiadczeniobiorcaType value) {
         this.swiadczeniobiorca = value;
+    }
+
+    // Lists every problem that makes the record incomplete or contradictory. An empty list means
+    // the record is complete. Only fields are read; nothing is corrected and nothing is thrown.
+    public List<String> sprawdzSpojnosc() {
+        List<String> bledy = new ArrayList<String>();
+        if (okresSwiadczeniowy == null) {
+            bledy.add("Brak okresu swiadczeniowego");
+        }
+        if (rodzajSwiadczenia == null) {
+            bledy.add("Brak rodzaju swiadczenia");
+        }
+        if (statusSwiadczenia == null) {
+            bledy.add("Brak statusu swiadczenia");
+        }
+        if (dataPoczatku == null) {
+            bledy.add("Brak daty poczatku");
+        } else if (dataZakonczenia != null && dataZakonczenia.isBefore(dataPoczatku)) {
+            bledy.add("Data zakonczenia jest wczesniejsza niz data poczatku");
+        }
+        if (wartoscSwiadczenia == null) {
+            bledy.add("Brak wartosci swiadczenia");
+        } else {
+            bledy.addAll(wartoscSwiadczenia.sprawdzSpojnosc());
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    public boolean isSpojne() {
+        return sprawdzSpojnosc().isEmpty();
     }
 
     // An empty type name makes this an anonymous type nested inside the wartoscSwiadczenia element
@@ -139,6 +213,15 @@
         protected BigDecimal wartosc;
         protected String opis;
 
+        // Needed by JAXB and the ObjectFactory now that another constructor exists.
+        public WartoscSwiadczenia() {
+        }
+
+        public WartoscSwiadczenia(BigDecimal wartosc, String opis) {
+            this.wartosc = wartosc;
+            this.opis = opis;
+        }
+
         public BigDecimal getWartosc() {
             return wartosc;
         }
@@ -155,6 +238,15 @@
             this.opis = value;
         }
 
+        // The amount is the part the record cannot do without; the description may stay empty.
+        public List<String> sprawdzSpojnosc() {
+            List<String> bledy = new ArrayList<String>();
+            if (wartosc == null) {
+                bledy.add("Brak kwoty wartosci swiadczenia");
+            }
+            return Collections.unmodifiableList(bledy);
+        }
+
     }
 
 }
